The shipping test walks only the path where the seller finishes every step. It never says what happens when someone closes the courier screen without choosing, closes the picture picker without a pick, leaves the scan screen empty-handed, or picks a picture with half the QR code cut off. It also never checks that a refused submission leaves the order unshipped. Cover these cases in the existing shipping flow: nothing may ship, the form must keep what was already entered, and the normal shipment must still succeed afterwards. Keep every present check.

The shipping test presses the submit control twice before the form is complete, and each time it reads only the toast. The first refusal asks for a courier, the second for a tracking number. A toast is weak evidence, though: a form that shows the message and sends the shipment anyway satisfies both assertions. What matters to a seller is that the order is still waiting, so I want the refusals tied to the state of the form and of the stored order.

The second gap is abandonment. After the courier screen's intent is taken, the test goes straight on to build that screen and click a row. After the picker's intent is taken, the only pictures handed over are a blank bitmap and a complete code. Backing out is ordinary behaviour on Android, and it reaches the caller as a cancelled result code with a null intent. A caller that reads an extra from that intent without looking first crashes, and nothing in the present flow would notice.

For the courier case I hand the shipping form a cancelled result for the same request intent, before the real courier screen is built. I remember the text of tv_0 beforehand and compare it afterwards, so I don't need to assume whether an untouched form shows a hint or an empty string there. Submitting again must then produce 请选择快递公司. That toast text is the same as the one from the first refusal, so on its own it proves little; the check on the order and the open form next to it carries the weight.

That check looks at three things together: the shipping screen is not finishing, the order named by the form's oid still has ordersState "4", and the awaiting count equals the one taken at the start. The value "4" follows from the end of the test, where the order becomes "7" and the awaiting count falls by one. Reading the individual order as well as the count matters, because a count alone can stay level if one order leaves the state while another enters it.

There is a limit here that I accept. The test waits for the screen to finish after the valid submission, so the request probably runs in the background, and a wrongly sent one could land just after an immediate check. Waiting a fixed time after each refusal would make the test slower without making it certain. Since the form is checked repeatedly as the flow moves on, an early wrong shipment still has several chances to be caught.

Finding the order by its oid is now needed in more than one spot, so the lookup moves out of the end of the test into a small helper along with its explanation. The arithmetic is unchanged: oid "9003" gives 9003 minus 9001, index 2, exactly as it does at present. I keep relying on the array order rather than searching by a field, because these lines state the array order and do not establish which field holds the oid in a stored order.

On the scan side, the blank 60×60 bitmap is currently judged only by its failure message. I also want the scan screen to remain open with no result prepared. An Android activity that never sets a result holds RESULT_CANCELED and a null intent, so those are the values to pin down. The same check follows a cancelled picker, where no toast is asserted because I have no ground for saying which message, if any, should appear.

Next I pass the scan screen's still empty result back to the shipping form, which is what leaving the scan at that point amounts to. The number field must be empty, the courier must still read 中通快递, and submitting must ask for a number. Here the toast is telling: the latest asserted message before it is the scan failure, so seeing 请填写快递单号 shows that the form really did validate again. Keeping the courier is worth asserting because a careless handler could clear the wrong field.

The cut-off code is the more interesting bad picture. A blank image has nothing to find, while half a code contains real black and white structure but lacks what a reader needs. To draw it I turn the pixel loop into a helper that takes the text and the number of columns to show. Take a set bit at column 70: the present expression paints it black. With 50 columns shown it becomes white, and with 100 it is black again, so the complete picture is the same as today's.

I considered cropping the bitmap to 50 pixels wide instead, but that also changes the image size, and a failure could then be about dimensions rather than the missing half. Leaving the canvas at 100×100 isolates the one difference. For "ZT7788123456" the right-hand corner square lies beyond column 50, so the reader is left without one of the three squares it locates a QR code by. The expected outcome is the same 扫描失败 message as for the blank picture, and again no result.

I keep all this inside the existing shipping test instead of starting a separate one. The point is not only that each abandoned step is harmless, but that the flow recovers: the same form and scan screen go on to accept a real courier and a readable code, and the order ends at "7" with the right number and exactly one fewer awaiting. A separate test would repeat the whole opening sequence and lose that recovery.

The handlers in the shipping and scan screens still have to be checked against these expectations, since the way they treat a null intent decides whether the new cases pass. If one of them fails, that is a fault in the screen and not a reason to soften the test. Otherwise the only supporting need is two further assertion imports, for a false condition and for a null value. The existing toast, courier, number and final order assertions all stay in place.

@@ -9,6 +9,8 @@
 package com.fenvilio.shopmanager.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,43 @@
             count += "4".equals(o.getAsJsonObject().get("ordersState").getAsString()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Reads a stored order. Orders are expected in the array in oid order starting at 9001, so oid
+     * "9003" reads index 2.
+     */
+    private static JsonObject order(String oid) {
+        return server.store.data.getAsJsonArray("orders").get(Integer.parseInt(oid) - 9001).getAsJsonObject();
+    }
+
+    /** Checks that the form is still open and that its order, like all others, still awaits shipment. */
+    private static void assertNotShipped(SendGoodActivity ship, int awaiting) {
+        assertFalse(ship.isFinishing());
+        assertEquals("4", order(ship.getIntent().getStringExtra("oid")).get("ordersState").getAsString());
+        assertEquals(awaiting, awaitingShipment());
+    }
+
+    /** Checks that the scan screen is still open and has no result to give back. */
+    private static void assertNothingScanned(ScanQRCodeActiviity scan) {
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * Draws a 100×100 QR code of the text pixel by pixel, with set bits black and the rest white.
+     * Columns from shown onwards stay white, so 100 gives the whole code and less cuts it off.
+     */
+    private static Bitmap qrCode(String text, int shown) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setPixel(x, y, x < shown && code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
     }
 
     /** Hands the scan screen the picture as the picker's one pick. */
@@ -127,6 +166,13 @@
 
         ship.findViewById(R.id.ll_kd).performClick();
         Intent toCouriers = nextStarted();
+        // Backing out of the courier screen leaves the form without a courier, so it refuses again.
+        String noCourier = ((TextView) ship.findViewById(R.id.tv_0)).getText().toString();
+        shadowOf(ship).receiveResult(toCouriers, Activity.RESULT_CANCELED, null);
+        assertEquals(noCourier, ((TextView) ship.findViewById(R.id.tv_0)).getText().toString());
+        ship.getRightTextView().performClick();
+        assertEquals("请选择快递公司", latestToast());
+        assertNotShipped(ship, before);
         SelectExpressActivity couriers = Robolectric.buildActivity(SelectExpressActivity.class, toCouriers).setup().get();
         clickRow(couriers.findViewById(R.id.rv), 1, 0);
         // Each activity is built on its own, so the courier screen's result code and intent are
@@ -135,6 +181,7 @@
         assertEquals("中通快递", ((TextView) ship.findViewById(R.id.tv_0)).getText().toString());
         ship.getRightTextView().performClick();
         assertEquals("请填写快递单号", latestToast());
+        assertNotShipped(ship, before);
 
         ship.findViewById(R.id.iv_tjkddh).performClick();
         Intent toScan = nextStarted();
@@ -144,16 +191,22 @@
         // A blank 60×60 bitmap holds no code, so the scan fails and shows the toast.
         pick(scan, toPicker, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
         assertEquals("扫描失败,请选择清晰的图片扫描!", latestToast());
-        // Draws a 100×100 QR code of the tracking number pixel by pixel, with set bits black and
-        // the rest white.
-        BitMatrix code = new QRCodeWriter().encode("ZT7788123456", BarcodeFormat.QR_CODE, 100, 100);
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        pick(scan, toPicker, picture);
+        assertNothingScanned(scan);
+        // Closing the picker without a pick leaves the scan screen waiting.
+        shadowOf(scan).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertNothingScanned(scan);
+        // A scan given up here brings no number, keeps the courier and leaves the form refusing.
+        shadowOf(ship).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("", ((EditText) ship.findViewById(R.id.et_kddh)).getText().toString());
+        assertEquals("中通快递", ((TextView) ship.findViewById(R.id.tv_0)).getText().toString());
+        ship.getRightTextView().performClick();
+        assertEquals("请填写快递单号", latestToast());
+        assertNotShipped(ship, before);
+        // A code with its right half cut off cannot be read; the whole one can.
+        pick(scan, toPicker, qrCode("ZT7788123456", 50));
+        assertEquals("扫描失败,请选择清晰的图片扫描!", latestToast());
+        assertNothingScanned(scan);
+        pick(scan, toPicker, qrCode("ZT7788123456", 100));
         // The scan screen's result carries the decoded text into the form's et_kddh field.
         shadowOf(ship).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("ZT7788123456", ((EditText) ship.findViewById(R.id.et_kddh)).getText().toString());
@@ -162,9 +215,7 @@
         // The shipping screen finishes once the shipment is accepted, and only then is the store
         // read.
         waitUntil(ship::isFinishing);
-        // Orders are expected in the array in oid order starting at 9001, so oid "9003" reads
-        // index 2.
-        JsonObject order = server.store.data.getAsJsonArray("orders").get(Integer.parseInt(toShip.getStringExtra("oid")) - 9001).getAsJsonObject();
+        JsonObject order = order(toShip.getStringExtra("oid"));
         assertEquals("7", order.get("ordersState").getAsString());
         assertEquals("ZT7788123456", order.get("expressNo").getAsString());
         assertEquals(before - 1, awaitingShipment());
